Every section header in the filter list except categories offers its clear control all the time, even when no term in that section is selected. Tapping it then asks for a clear that has nothing to do, and the header says nothing about whether the section is filtering. Show the control only while at least one term in the section is selected, and keep it correct as terms are tapped on and off. Categories never show it. Sections whose key has no title of its own should follow the same rule and report their own key when cleared.

The header's setUpViewHolder decides everything from the filter key. For TRAIT_PER_DEAL, TRAIT.3, TRAIT.4, IN_STOCK_DEAL, ORGANIZATION, subdivisionCountry and any other key starting with TRAIT it sets the clear control to VISIBLE and attaches a listener, without looking at a single selected flag. Only TAXONOMY hides it. So the control says nothing about the state of the section, and a tap on it with nothing selected still reaches clearClicked.

The cause sits one step earlier, in the data the header receives. onBindViewHolder calls getFilterTermForHeader, which returns only the first term of the group. That is enough for a title, since filterKey and groupName are shared, but the first term cannot say whether the third one is selected. The header needs the whole group, and the map already holds exactly that under the header's position, so no further state is required. I make the lookup return the list and keep its IllegalStateException and message for an invalid position.

The second half of the need is timing. A tap on a term flips its flag in place and calls notifyItemChanged for that row only. If the header merely read the flags while binding, it would be right after setFilterTermLists and wrong after the first tap, because nothing would rebind it. The term's click handler therefore also has to refresh the header above the row.

Finding that header is simple because the map's keys are header positions in ascending order. The last key that is less than or equal to the row's position owns the row. I put this in a small helper, refreshHeaderAfterToggle, and mention it in the comment on the map, since it relies on the same ordering as the existing key scan.

I do not want to rebind the header on every tap. With the usual item animator a changed row is likely to cross-fade, and a header blinking each time someone picks a third brand would be distracting. The control's visibility changes only when the section goes from no selected terms to one, or from one to none. After the flag is flipped, both cases look the same: no other term in the group is selected. So the helper checks for another selected term and notifies the header only when there is none. It compares by identity, because two distinct terms could be equal in content and the question is about the tapped instance.

Take a TAXONOMY group of 3 terms and an ORGANIZATION group of 2, with nothing selected. The headers sit at positions 0 and 4, and the ORGANIZATION rows are 5 and 6. Today the header at 4 binds with the control VISIBLE, and tapping row 5 rebinds row 5 alone. With the new behaviour the header at 4 binds with the control GONE. Tapping row 5 selects its term, the last key not above 5 is 4, no other term in the group is selected, and position 4 is rebound with the control VISIBLE.

Continuing from there, tapping row 6 leaves the header alone, because the term at row 5 is still selected and the control is already showing. Tapping row 5 off also leaves it alone, because row 6 is now the other selected term. Tapping row 6 off finds no other selection, so position 4 is rebound and the control goes back to GONE with its listener removed.

A simpler alternative would be to call notifyDataSetChanged from the click handler. It would work, but it rebinds every attached row for a change that touches at most two, and it throws away the precise notification the handler already makes. Keeping a selected count per section is another option. I reject it because the flags live on FilterTerm instances that are shared with the caller, so a separate count could drift from them, while reading the flags at bind time cannot.

TAXONOMY keeps its special treatment. Its rows are not notified after a tap, and its header never shows the control whatever is selected. The header refresh therefore goes inside the existing check that excludes TAXONOMY, and the header's own condition tests the key before it looks at any flag. A preselected category still produces a header with no clear control.

Keys that match no branch deserve care. At present such a header sets neither a title nor a control, so a recycled holder keeps the visibility and listener of whatever section it showed before, and a tap could clear that other section. If I take the control out of the individual branches and bind it once after the title, these keys follow the same rule as the rest. A group with the key SIZE and nothing selected now hides the control, and with a selection it shows the control and reports SIZE. I leave the title for such keys as it is, because choosing a text for them is a separate question.

Binding the control in one place also removes six copies of the same three statements plus a seventh in the TRAIT fallback. Had I kept them, each copy would need the same selection check, and the next section key would probably arrive without it. The when expression is then only about titles, and the strings it picks do not change. For a hidden control I use GONE, as TAXONOMY already does. Whether the header's height depends on the control is worth a look in the layout, because the row could then shift slightly when the control appears.

A tap can arrive while the row has no adapter position, in which case adapterPosition is -1. The existing notifyItemChanged call receives that value today, and I leave it alone. In the helper no header key is less than or equal to -1, so the search finds nothing and returns. That is safe, because a row loses its position when it is removed or when a full refresh is pending, and a pending refresh rebinds the headers from the current flags anyway.

Clearing a section remains the caller's work. The adapter reports the key, and FilterFragment passes term lists back through setFilterTermLists, which rebinds headers as well as terms. I expect its clear handler to end in that call, since the term rows need it today to lose their selected look, but it should be checked. The lists it passes need no change. The remaining updates are comments: the rule that empty groups are dropped still matters, because the header still calls first(), only now in its own setUpViewHolder, and the note about reading only the first term has to be limited to the title and key.

Tests should pin the transitions rather than just the first bind. With two ORGANIZATION terms, the header position is notified on the first selection, not on the second, not on the first deselection, and again on the last. Binding should be checked for a group whose only selected term is not the first, for a TAXONOMY group with a selection, and for a key without a title branch. One more case should rebind a holder from a section with a selection to one without, and assert that the control is gone and has no listener.

@@ -5,7 +5,8 @@
  * header's position to its group. getItemViewType, onBindViewHolder and the lookup helpers derive
  * a row's kind and term from that map alone, so map and count must be rebuilt together before
  * notifyDataSetChanged. Term taps toggle selection in place and go to filterTermClickListener,
- * while header clear taps go to filterSectionHeaderClickListener.
+ * while header clear taps go to filterSectionHeaderClickListener. A section's clear control shows
+ * only while one of its terms is selected, so a term tap that changes this also rebinds the header.
  */
 package com.dorlelia.android.member.feature.search.adapter
 
@@ -52,7 +53,7 @@
     /**
      * Keyed by the adapter position of each header, so a position is a header exactly when it is a
      * key here. mutableMapOf keeps insertion order, and entries go in by ascending position, which
-     * the key scan in getFilterTermForPosition relies on.
+     * the key scans in getFilterTermForPosition and refreshHeaderAfterToggle rely on.
      */
     private val headerToFilterTermsMap = mutableMapOf<Int, List<FilterTerm>>()
     /**
@@ -89,8 +90,8 @@
         // uses the lookup that matches its row kind.
         when (holder) {
             is FilterSectionHeaderViewHolder -> {
-                val filterTerm = getFilterTermForHeader(position)
-                holder.setUpViewHolder(filterTerm)
+                val filterTerms = getFilterTermsForHeader(position)
+                holder.setUpViewHolder(filterTerms)
             }
             is FilterTermViewHolder -> {
                 val filterTerm = getFilterTermForPosition(position)
@@ -112,13 +113,13 @@
     }
 
     /**
-     * Only the first term of each group is read for sorting and for the header, so every term in a
-     * group is expected to share its filterKey. Example: ORGANIZATION with 2 terms and TAXONOMY
-     * with 3 terms sort to TAXONOMY first, giving headers at 0 and 4 and 7 rows.
+     * Only the first term of each group is read for sorting and for the header's title and key, so
+     * every term in a group is expected to share its filterKey. Example: ORGANIZATION with 2 terms
+     * and TAXONOMY with 3 terms sort to TAXONOMY first, giving headers at 0 and 4 and 7 rows.
      */
     fun setFilterTermLists(filterTermLists: List<List<FilterTerm>>) {
-        // Empty groups are removed first, because first() in the comparator and in
-        // getFilterTermForHeader would throw on them. sortedWith is stable, so groups of equal
+        // Empty groups are removed first, because first() in the comparator and in the header's
+        // setUpViewHolder would throw on them. sortedWith is stable, so groups of equal
         // rank keep their input order.
         val sortedLists = filterTermLists
             .filter { filterTerms -> !filterTerms.isEmpty() }
@@ -191,10 +192,26 @@
         throw IllegalStateException("filterTerm not found at position $position")
     }
 
-    private fun getFilterTermForHeader(position: Int): FilterTerm {
-        // A header binds from its group's first term, whose filterKey and groupName drive the
-        // title.
-        return headerToFilterTermsMap[position]?.first()
+    /**
+     * Rebinds the header above termPosition when the tap on filterTerm took its section from no
+     * selected terms to one, or back. Must be called after the selected flag has been flipped.
+     */
+    private fun refreshHeaderAfterToggle(termPosition: Int, filterTerm: FilterTerm) {
+        // The last header at or before the row owns it. A row without a position (-1) finds none
+        // and is left to the refresh that is already pending.
+        val headerPosition = headerToFilterTermsMap.keys.lastOrNull { it <= termPosition } ?: return
+        val filterTerms = getFilterTermsForHeader(headerPosition)
+
+        // While another term is selected, the clear control shows before and after the tap alike.
+        if (filterTerms.none { it !== filterTerm && it.selected }) {
+            notifyItemChanged(headerPosition)
+        }
+    }
+
+    private fun getFilterTermsForHeader(position: Int): List<FilterTerm> {
+        // A header binds from its whole group: the first term's filterKey and groupName drive the
+        // title, and the selected flags drive the clear control.
+        return headerToFilterTermsMap[position]
             ?: throw IllegalStateException("getSearchFilterKeyForHeader has invalid position")
     }
 
@@ -215,6 +232,7 @@
                         // Rebinds this row so it reflects the new selected value; taxonomy rows
                         // are not rebound, and their control is hidden below.
                         notifyItemChanged(adapterPosition)
+                        refreshHeaderAfterToggle(adapterPosition, filterTerm)
                     }
 
                     filterTermClickListener?.filterTermClicked(filterTerm)
@@ -238,74 +256,58 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The key picks the title and whether the clear control shows. Named keys use string
-         * resources. TAXONOMY hides the control and removes its listener. Other keys starting with
-         * TRAIT use the term's groupName, and keys matching none of these set nothing.
+         * The first term's key picks the title. Named keys use string resources, other keys
+         * starting with TRAIT use the term's groupName, and keys matching none of these leave the
+         * title untouched. The clear control shows only while a term of the group is selected, and
+         * never for TAXONOMY.
          */
-        fun setUpViewHolder(filterTerm: FilterTerm) {
+        fun setUpViewHolder(filterTerms: List<FilterTerm>) {
             with(binding) {
+                val filterTerm = filterTerms.first()
                 val filterKey = filterTerm.filterKey
                 val context = root.context
 
                 when (filterKey) {
                     "TAXONOMY" -> {
                         title = context.getString(R.string.filter_categories_section_title)
-                        itemProductSectionHeaderClear.visibility = View.GONE
-                        itemProductSectionHeaderClear.setOnClickListener(null)
                     }
                     "TRAIT_PER_DEAL" -> {
                         title = context.getString(R.string.filter_promotional_section_title)
-                        itemProductSectionHeaderClear.visibility = View.VISIBLE
-                        itemProductSectionHeaderClear.setOnClickListener {
-                            // Captures the key from this bind; each rebind replaces the listener.
-                            filterSectionHeaderClickListener?.clearClicked(filterKey)
-                        }
                     }
                     "TRAIT.3" -> {
                         title = context.getString(R.string.filter_gender_section_title)
-                        itemProductSectionHeaderClear.visibility = View.VISIBLE
-                        itemProductSectionHeaderClear.setOnClickListener {
-                            filterSectionHeaderClickListener?.clearClicked(filterKey)
-                        }
                     }
                     "TRAIT.4" -> {
                         title = context.getString(R.string.filter_activity_section_title)
-                        itemProductSectionHeaderClear.visibility = View.VISIBLE
-                        itemProductSectionHeaderClear.setOnClickListener {
-                            filterSectionHeaderClickListener?.clearClicked(filterKey)
-                        }
                     }
                     "IN_STOCK_DEAL" -> {
                         title = context.getString(R.string.filter_availability_section_title)
-                        itemProductSectionHeaderClear.visibility = View.VISIBLE
-                        itemProductSectionHeaderClear.setOnClickListener {
-                            filterSectionHeaderClickListener?.clearClicked(filterKey)
-                        }
                     }
                     "ORGANIZATION" -> {
                         title = context.getString(R.string.filter_brands_section_title)
-                        itemProductSectionHeaderClear.visibility = View.VISIBLE
-                        itemProductSectionHeaderClear.setOnClickListener {
-                            filterSectionHeaderClickListener?.clearClicked(filterKey)
-                        }
                     }
                     "subdivisionCountry" -> {
                         title = context.getString(R.string.filter_locations_section_title)
-                        itemProductSectionHeaderClear.visibility = View.VISIBLE
-                        itemProductSectionHeaderClear.setOnClickListener {
-                            filterSectionHeaderClickListener?.clearClicked(filterKey)
-                        }
                     }
                     else -> {
                         if (filterKey.startsWith("TRAIT")) {
                             title = filterTerm.groupName
-                            itemProductSectionHeaderClear.visibility = View.VISIBLE
-                            itemProductSectionHeaderClear.setOnClickListener {
-                                filterSectionHeaderClickListener?.clearClicked(filterKey)
-                            }
                         }
                     }
                 }
+
+                // Both branches set visibility and listener, so a recycled header keeps neither
+                // from the section it showed before.
+                if (filterKey != "TAXONOMY" && filterTerms.any { it.selected }) {
+                    itemProductSectionHeaderClear.visibility = View.VISIBLE
+                    itemProductSectionHeaderClear.setOnClickListener {
+                        // Captures the key from this bind; each rebind replaces the listener.
+                        filterSectionHeaderClickListener?.clearClicked(filterKey)
+                    }
+                } else {
+                    itemProductSectionHeaderClear.visibility = View.GONE
+                    itemProductSectionHeaderClear.setOnClickListener(null)
+                }
             }
         }
     }
